The trip recorder always cuts location samples into one-minute report windows and only uploads a new coordinate once a sample is more than 5 units away from the last kept point. Both numbers are fixed. A client that wants finer reports, or denser or sparser coordinate tracks, has no way to ask for it. A bound client should be able to change the report window length and the coordinate spacing at runtime. If a trip is being tracked, the change should apply right away, without losing the report of the window in progress. Nonsensical values should be rejected.

Today startTracking builds two pipelines on one PublishSubject of samples. The first calls samples.window(1, TimeUnit.MINUTES) and concatMaps every window through persistTrip, so each closed minute becomes at most one saved TripReport. The second runs a scan that keeps the previous point until previous.distanceTo(current) > 5, then drops repeats with distinctUntilChanged and uploads what is left as TripCoordinates. Both the one minute and the 5 are literals inside startTracking. Nothing outside the service can influence them, and the only public surface a client reaches through LocalBinder is enableForeground and disableForeground.

So the need is plain. The values the recording depends on most are frozen. I want two public methods on the service, next to the foreground ones, that a bound client can call the same way App already calls enableForeground. One sets the report interval and one sets the coordinate spacing. The defaults stay exactly what they are now, one minute and 5, so a client that never calls the new methods gets identical behaviour.

The values cannot simply be read on the fly by the running streams. The window operator takes its timespan once, at subscription, and the scan lambda captures its threshold when the chain is built. For a change to take effect while a trip is tracked, the pipelines have to be rebuilt. The service already has a correct rebuild path in onTripUpdate: disposeSubscriptions followed by startTracking. disposeSubscriptions stops location first, disposes both pipelines and saves pendingTrip, so the open window's report is not lost. I reuse that path instead of writing a second teardown. That means the service has to remember which trip it is tracking, so I add a currentTrip field. startTracking sets it, and disposeSubscriptions clears it. A restart helper copies it into a local before calling disposeSubscriptions, because that call nulls the field, and then hands the local to startTracking. When no trip is tracked, the helper does nothing, and the stored values are simply picked up by the next startTracking.

I also considered rebuilding only the two pipelines and leaving the location subscription and the foreground notification alone. That would need its own partial teardown, in the right order, that also saves the pending report. It would duplicate the ordering that disposeSubscriptions already gets right. The cost of reusing the full teardown is that stopForegroundTracking runs, and startTracking then re-enters foreground mode because foregroundRequested is still true. The notification is re-posted once, and its stats stream is resubscribed. For a setting that changes rarely, I accept that in exchange for one proven teardown path.

For the interval I take a duration and a TimeUnit, as the window operator itself does, and store whole seconds. Sub-second windows make no sense for trip reports, and whole seconds keep the stored value simple. unit.toSeconds truncates, so 500 milliseconds becomes 0. I reject anything below one second with an IllegalArgumentException instead of letting window receive a zero timespan. For the spacing I reject negative values and NaN by testing !(spacing >= 0), because a plain spacing < 0 lets NaN through. A NaN threshold would make every comparison false and freeze the track on its first point. Zero is allowed and means every sample that differs from the previous one is uploaded.

Each setter restarts only when the value actually changes. Calling setReportInterval(60, TimeUnit.SECONDS) with the default in place does nothing, so it cannot save a half-finished window early or re-post the notification for no reason.

Inside startTracking I copy coordinateSpacing into a final local before building the scan. That pins the lambda to the value in force when the pipeline was built, which is also the value that a later setter compares against. The window call becomes window(reportIntervalSeconds, TimeUnit.SECONDS).

A worked example shows the effect. Take two minutes of samples with default settings. The window pipeline closes two sixty-second windows and saves two reports. After setReportInterval(30, TimeUnit.SECONDS), the same two minutes give four thirty-second windows and up to four reports. The report that was open at the moment of the call is saved by savePendingTrip during the restart. For coordinates, take a sample 4 units from the last kept point. Under the present threshold of 5, scan returns the previous point, distinctUntilChanged swallows it, and nothing is uploaded. After setCoordinateSpacing(3), 4 > 3 holds, so the new sample becomes the kept point and is uploaded.

Several comments become false with this change, and I mend them. The header says the first pipeline turns one-minute windows into reports. The LocalBinder javadoc says clients use it to call the two foreground methods. The disposeSubscriptions javadoc talks about the minute in progress. The comments in startTracking mention a one-minute window and "more than 5 units". Each gets wording that matches the configurable values and their defaults.

Callers are unaffected. enableForeground and disableForeground keep their signatures and behaviour. The injector and component only touch injected fields. The existing test that calls enableForeground should see the same pipelines as before, because the defaults reproduce the old literals.

A test should pin several things down. Setting the interval while a trip is tracked saves the pending non-empty report once and then produces windows of the new length. Setting it with no trip tracked saves nothing and takes effect on the next trip. Setting the same value again triggers no restart. Setting a sub-second interval, a negative spacing or a NaN spacing throws. With a spacing of 3, a sample 4 units away is uploaded where the default would have held it back. The test also depends on the window operator's timer, so it probably needs a controllable scheduler, and it remains to be checked how the existing test drives time.

Thread-safety stays as it is. The new fields are touched from the same places the existing tracking fields are, probably the main thread via the binder and the repository's emission thread, so this change adds no synchronisation concern that the current trip updates do not already have.

@@ -2,8 +2,10 @@
  * Bound service that records the current trip from location samples. On creation it subscribes to
  * the repository's current-trip stream, and every update tears down the previous tracking, then
  * starts new tracking if a trip is present. Samples flow through one PublishSubject into two
- * pipelines: one turns one-minute windows into saved TripReports, the other uploads thinned
- * coordinates. A bound client turns foreground mode on and off through LocalBinder. That mode,
+ * pipelines: one turns fixed-length windows (one minute by default) into saved TripReports, the
+ * other uploads coordinates thinned by a minimum spacing (5 by default). A bound client can change
+ * both values, which restarts active tracking, and turns foreground mode on and off through
+ * LocalBinder. That mode,
  * with a notification showing live speed and distance, runs only while it is requested and
  * tracking is active. pendingTrip holds the report of the window in progress so teardown can save
  * it.
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Lets an in-process client reach the service instance to call enableForeground and
-     * disableForeground.
+     * Lets an in-process client reach the service instance to call enableForeground,
+     * disableForeground, setReportInterval and setCoordinateSpacing.
      */
     public class LocalBinder extends Binder {
         public TripReportService getService() {
@@ -108,11 +110,25 @@
      * saving.
      */
     private TripReport pendingTrip;
+    /**
+     * Default length in seconds of the window that is turned into one TripReport.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+    /**
+     * Default distance a sample must move away from the last kept point before it is uploaded.
+     */
+    private static final double DEFAULT_COORDINATE_SPACING = 5;
+    private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    private double coordinateSpacing = DEFAULT_COORDINATE_SPACING;
+    /**
+     * Trip being tracked, kept so a changed setting can restart tracking with the new values.
+     */
+    private Trip currentTrip;
 
     /**
      * Stops tracking of the current trip. The notification subscription is released through
      * stopForegroundTracking.
-     * The report of the minute in progress is saved, as the window that would have closed it is
+     * The report of the window in progress is saved, as the window that would have closed it is
      * disposed.
      */
     private void disposeSubscriptions() {
@@ -134,7 +150,21 @@
         }
 
         savePendingTrip();
+        currentTrip = null;
         stopForegroundTracking();
+    }
+
+    /**
+     * Rebuilds the pipelines of the tracked trip so changed settings take effect. Does nothing when
+     * no trip is tracked; the next startTracking picks the settings up.
+     */
+    private void restartTracking() {
+        if (currentTrip != null) {
+            // disposeSubscriptions clears currentTrip, so keep it for startTracking.
+            final Trip trip = currentTrip;
+            disposeSubscriptions();
+            startTracking(trip);
+        }
     }
 
     /**
@@ -328,7 +358,40 @@
         stopForegroundTracking();
     }
 
+    /**
+     * Sets how long each report window lasts, in whole seconds. If a trip is tracked, the report
+     * of the window in progress is saved and tracking restarts with the new length.
+     */
+    public void setReportInterval(long duration, TimeUnit unit) {
+        final long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Report interval must be at least one second");
+        }
+
+        if (seconds != reportIntervalSeconds) {
+            reportIntervalSeconds = seconds;
+            restartTracking();
+        }
+    }
+
+    /**
+     * Sets how far a sample must move away from the last kept point before it is uploaded. If a
+     * trip is tracked, tracking restarts with the new spacing.
+     */
+    public void setCoordinateSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Coordinate spacing must not be negative");
+        }
+
+        if (spacing != coordinateSpacing) {
+            coordinateSpacing = spacing;
+            restartTracking();
+        }
+    }
+
     private void startTracking(Trip trip) {
+        currentTrip = trip;
+
         if (foregroundRequested) {
             startForegroundTracking();
         }
@@ -337,15 +400,16 @@
         // both.
         final PublishSubject<LocationSample> samples = PublishSubject.create();
 
-        // Build a trip report per one-minute window of samples
-        saveSubscription = samples.window(1, TimeUnit.MINUTES)
+        // Build a trip report per window of reportIntervalSeconds of samples
+        saveSubscription = samples.window(reportIntervalSeconds, TimeUnit.SECONDS)
                 .concatMap(o -> persistTrip(trip, o))
                 .doOnComplete(this::savePendingTrip)
                 .subscribe(this::uploadTrip, Timber::e);
 
-        // Keep the last point until a sample is more than 5 units away from it
+        // Keep the last point until a sample is more than the spacing in force now away from it
+        final double spacing = coordinateSpacing;
         coordinatesSubscription = samples.subscribeOn(Schedulers.io())
-                .scan((previous, current) -> previous.distanceTo(current) > 5 ? current : previous)
+                .scan((previous, current) -> previous.distanceTo(current) > spacing ? current : previous)
                 .distinctUntilChanged()
                 .map(sample -> new TripCoordinates(trip, sample.latitude, sample.longitude))
                 .subscribe(this::uploadCoordinates, Timber::e);
